The NSD tests for the thermostat screen only cover the case where the device shows up under its clash name "IGTST01 (2)", and they only check resume after the device has already been found and the browse has stopped. Nothing checks that the device is also resolved under its plain name, which is the usual case on a network without a name clash. Nothing checks that pausing the screen while it is still browsing really stops the browse, either. Both should be covered so that a regression in either path fails a test instead of going unnoticed.

The single test in this class opens the thermostat screen from a zone. It takes the discovery listener that Robolectric's NsdManager recorded for "_http._tcp." and announces two services, "IGTST02" and "IGTST01 (2)". It checks that only the second gets a resolve listener, answers that resolve with the loopback address on port 80, and expects the screen's nsdServiceHostAddress to become "127.0.0.1" and the browse to be stopped. Then it pauses and resumes the screen and expects a fresh discovery listener.

The class comment says the screen resolves its device's service "also under the ' (2)' name". That wording implies the primary case is the plain name, "IGTST01". Yet the plain name is never announced in any test. If the name matching were narrowed to only the suffixed form, or broken for the exact name, every test here would still pass. On most networks there is no clash, so the untested path is the common one.

The pause behaviour has the same kind of gap. The only pause in the test happens after the device has been found, and by then the assertion just above has already shown that no discovery listener is left. So the pause has nothing to stop, and the test only shows that resume starts a new browse. It never shows that a pause during an active browse actually stops it. If that were missed, the screen would keep browsing in the background while paused, and it would likely register a second listener on resume.

I want two new test methods rather than more steps in the existing one. Stretching the existing method would tangle two scenarios. After the clash-name device is resolved the browse has already stopped, so announcing the plain name on the same listener would test nothing meaningful. Separate methods, each opening a fresh screen, keep each scenario isolated and make a failure point at one behaviour.

The plain-name test announces a service named "IGTST01" on the recorded browse listener. It asserts that a resolve listener exists for it, using assertNotNull, which needs a new static import. It then answers the resolve with a service of the same name on loopback port 80, idles the main looper as the existing test does, and expects nsdServiceHostAddress to be "127.0.0.1". It also checks, as the existing test does, that the screen stops browsing once its device is found, since that follows from the find and not from the name form. Today an announced "IGTST01" goes through no test at all. With the new test it must produce the host address "127.0.0.1" and leave getDiscoveryListeners(HTTP) returning null.

The pause test keeps the browse listener from the freshly opened screen and pauses the screen without announcing anything. It asserts that getDiscoveryListeners(HTTP) is null. That relies on the same shadow behaviour the existing test already leans on: after discovery stops, the shadow reports no listeners as null rather than an empty list. The test then resumes and expects a listener that is not the same object as the original, mirroring the existing assertNotSame. If the screen only stopped the browse after a find, this test fails at the null assertion after the pause.

All three methods need the shadow of the system NsdManager. I move that cast-and-shadow expression into a small private helper and use it in the existing test too, instead of repeating it three times. This changes nothing about what the existing test checks, since it returns the same shadow. The helper is an instance method because it reads the thermostat fixture's app field, unlike the static service builder next to it.

The class comment describes what the tests pin down, so it has to grow. It should say that the device resolves under its plain name as well as the clash name, and that a pause stops the browse whether or not the device was found by then. The part about Robolectric recording listeners and the test answering them stays as it is.

Some edges I leave alone on purpose. I do not test near-miss names such as a longer name sharing the prefix, because how strictly the matching treats those still has to be checked in the helper, and I do not want to pin a guess. I also do not add a resolve-failure case, since nothing in these tests shows what the screen is meant to do then. The existing assertions all stay as they are; the existing test only reaches its shadow through the helper now.

@@ -1,6 +1,7 @@
 package com.NorneRel.Device.Thermostat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,9 @@
 
 /**
  * NsdHelper as the thermostat screen uses it: of the services the network announces it resolves
- * only its device's (also under the " (2)" name mDNS gives on a clash), and the browse that a pause
- * stops starts again on resume. Robolectric's NsdManager records the listeners; the test answers
- * them as the host would.
+ * only its device's (under its plain name and under the " (2)" name mDNS gives on a clash), and
+ * the browse that a pause stops, whether or not the device was found by then, starts again on
+ * resume. Robolectric's NsdManager records the listeners; the test answers them as the host would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatNsdTest {
@@ -46,7 +47,7 @@
     @Test
     public void resolvesOnlyItsOwnServiceAndBrowsesAgainOnResume() throws Exception {
         ThermostatActivity screen = thermostat.openFromZone();
-        ShadowNsdManager nsd = shadowOf((NsdManager) thermostat.app.getSystemService(Context.NSD_SERVICE));
+        ShadowNsdManager nsd = nsd();
         NsdManager.DiscoveryListener browse = nsd.getDiscoveryListeners(HTTP).get(0);
         NsdServiceInfo other = service("IGTST02"), own = service("IGTST01 (2)");
         browse.onServiceFound(other);
@@ -67,6 +68,40 @@
         assertNotSame(browse, nsd.getDiscoveryListeners(HTTP).get(0));
     }
 
+    @Test
+    public void resolvesItsServiceUnderThePlainNameToo() throws Exception {
+        ThermostatActivity screen = thermostat.openFromZone();
+        ShadowNsdManager nsd = nsd();
+        NsdServiceInfo own = service("IGTST01");
+        nsd.getDiscoveryListeners(HTTP).get(0).onServiceFound(own);
+        assertNotNull(nsd.getResolveListeners(own));
+
+        NsdServiceInfo resolved = service("IGTST01");
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(80);
+        nsd.getResolveListeners(own).get(0).onServiceResolved(resolved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.1", screen.nsdServiceHostAddress);
+        assertNull(nsd.getDiscoveryListeners(HTTP));
+    }
+
+    @Test
+    public void pauseStopsTheBrowseBeforeAnythingIsFound() throws Exception {
+        ThermostatActivity screen = thermostat.openFromZone();
+        ShadowNsdManager nsd = nsd();
+        NsdManager.DiscoveryListener browse = nsd.getDiscoveryListeners(HTTP).get(0);
+
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(screen);
+        assertNull(nsd.getDiscoveryListeners(HTTP)); // still browsing when paused: stopped anyway
+        host.callActivityOnResume(screen);
+        assertNotSame(browse, nsd.getDiscoveryListeners(HTTP).get(0));
+    }
+
+    private ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) thermostat.app.getSystemService(Context.NSD_SERVICE));
+    }
+
     private static NsdServiceInfo service(String name) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
